When the dashboard's tabs are loaded again while the screen is open, the bottom bar forgets what the member was looking at. The highlighted tab and its page are lost, notification badges disappear, keyboard focus leaves the tab, and a tooltip requested just beforehand can be anchored to a tab that is gone. Please make a refresh keep all of this, even if tabs change position. If the open tab has been removed, or can no longer open a page, the first tab that can should be selected. The first load should behave as it does today.

The dashboard view treats every call to `showTabs` as a fresh start. It overwrites `this.tabs` and `this.pages`, assigns a new pager adapter, and fills `tabViews` with newly inflated views. That is right for the first call. For a later call it loses information, because some of what the member sees exists only in the views that are thrown away.

Three pieces of state live there. The highlight is the `isSelected` flag that `setTabSelected` writes on each tab view, the badge is the visibility of the `tab_badge` image, and keyboard focus belongs to the tab view itself. The open page is lost as well, since `ViewPager2` goes back to item 0 when it is given a new adapter. Nothing in `showTabs` reads any of this before replacing it.

The presenter could repeat its `setTabSelected` and badge calls after every refresh, and it probably does repeat some of them. However, those calls work by position, so the presenter would have to translate old positions into new ones, and it has no way to learn about focus. The view already holds both the old tabs and their views when `showTabs` starts, so it is the natural place to carry the state over.

The key for matching has to be `featureId`, not the index. A refresh can reorder tabs, insert one or drop one, and a badge kept by index would then land on the wrong feature. Comparing whole `Dashboard3BottomTab` objects would also be wrong, because a title or lock state may change while the tab is still the same one for the member.

I considered keeping the selected id and the badged ids in fields that each setter updates. That makes a second copy of something the views already record, and the two copies can drift apart. I prefer to take a snapshot at the top of `showTabs`, before the lists are replaced. The snapshot is a small private `TabBarState` holding the selected tab, the badged tabs and the focused tab. It stores tabs rather than positions, so it stays meaningful once the new lists are in place.

The snapshot relies on `tabs` and `tabViews` being aligned, which is the documented rule for these lists. Before the first call both are empty, so the snapshot has no selected tab, no badged tabs and no focused tab. Restoring it does nothing, and the caller still chooses the initial tab.

Take three tabs, home, payslips and news, all unlocked and with pages. Payslips is selected at position 1 and news has a badge at position 2. A refresh delivers home, news, payslips. With the present lines the pager stands at 0, no new tab view has been marked selected, and the badge set on the old news view is gone with that view. With the new lines payslips is found at position 2 and passed to `setTabSelected(2)`, while the badge is shown on news at position 1.

The second example is a refresh that keeps the order but returns payslips as locked. Today the result is again page 0 with no highlight. The member should not stay on a page that a tap would no longer open, so payslips must not be reselected. The first tab that opens a page is chosen instead, here home at position 0, and this time it is highlighted. If no tab can open a page, the selection is left alone.

This needs the same rule that `onTabClicked` applies: a locked tab, or one whose entry in `pages` is null, launches its feature instead of showing a page. I want that rule in one place, so `opensPage` states it and both the tap handler and the restore use it. The tap handler keeps its outcomes, with the two branches in the opposite order.

Restoring the selection goes through `setTabSelected` and not through the tap path. The tap path calls `onTabSelected` and `trackTabScreenEntered`, and a refresh is not a visit, so it must not be recorded as one. This also means that the listener is not told about the restored or fallback position. If the presenter remembers a position of its own, it probably has to be checked against a reordered list. Any `setTabSelected` call it makes after `showTabs` still wins, because it runs later.

Badges need a little care in the other direction. A badge now stays until `hideNotificationBadgeOnTab` is called for that tab, so a caller that relied on a refresh to clear badges would notice the difference. That seems the correct contract, given that an explicit hide call exists. A badged tab that is missing from the new list gets position -1, and `setTabBadgeVisible` already turns that into a no-op through `getOrNull`. Focus takes the same route: a missing tab gives no view, so no focus is requested.

The tooltip has a related problem. The anchor is measured in a posted block that captures `tabView`. If a refresh happens between the request and that block, the captured view is no longer in the bar, and its screen location and size say nothing about the new tab. I post on `binding.bottomNavigation` instead, because the container outlives its children. When the captured view is no longer in `tabViews`, the block repeats the request by `tabId`. The new request posts again, which gives the replacement view time to be laid out, and it does not loop unless the bar is rebuilt once more.

No public signature changes. `Dashboard3Module` binds this class as `IDashboard3View`, and `Dashboard3Activity` uses it as a type argument of its base class, so neither needs any adjustment. All new members are private, and no import is needed because the code uses only types and calls that are already present here.

Tests should call `showTabs` twice and check the state after the second call. One case reorders the tabs and expects the highlight, the pager item and the badge to follow the feature ids, with no call to the listener. Others lock or remove the selected tab and expect the first tab that opens a page, or drop a badged tab and expect no crash and no stray badge. A first-load case should confirm that nothing is selected until `setTabSelected` is called. For the tooltip, a request followed at once by a refresh should report an anchor that matches the new tab view.

@@ -1,6 +1,8 @@
 /*
  * Renders what the presenter's adapters push and forwards taps to the actions listener. showTabs
  * stores the tab and page lists and rebuilds both the pager adapter and the bottom-bar views.
+ * When it is called again, the selected tab, the badges and the keyboard focus are carried over to
+ * the new views by feature id.
  * Every later call that works by index (selection, badges, tooltips, taps) relies on those three
  * lists staying aligned by position, so showTabs must run before those calls. Dialogs and the
  * snackbar are built on demand from viewContext.
@@ -51,6 +53,16 @@
     private var pages: List<Dashboard3Page?> = emptyList()
     private val tabViews = mutableListOf<View>()
 
+    /**
+     * What the member sees on the bottom bar, read before showTabs replaces it. It holds tabs and
+     * not positions, because a tab can stand at another position after a refresh.
+     */
+    private class TabBarState(
+        val selectedTab: Dashboard3BottomTab?,
+        val badgedTabs: List<Dashboard3BottomTab>,
+        val focusedTab: Dashboard3BottomTab?,
+    )
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.brandConfig = brandConfig
@@ -58,7 +70,14 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * The first call leaves the choice of the selected tab to the caller. A later call keeps the
+     * selected tab, the badges and the focus of the tabs that are still in the list. If the
+     * selected tab is gone or no longer opens a page, the first tab that does is selected.
+     */
     override fun showTabs(tabs: List<Dashboard3BottomTab>, pages: List<Dashboard3Page?>) {
+        // The state has to be read while the old lists and views are still in place.
+        val previousState = captureTabBarState()
         this.tabs = tabs
         this.pages = pages
         // A new adapter is set on every call, so the pager rebuilds from the new lists.
@@ -92,18 +111,54 @@
             binding.bottomNavigation.addView(tabView)
             tabViews.add(tabView)
         }
-    }
+        restoreTabBarState(previousState)
+    }
+
+    private fun captureTabBarState(): TabBarState = TabBarState(
+        // indexOfFirst gives -1 when no tab matches, for which getOrNull returns null.
+        selectedTab = tabs.getOrNull(tabViews.indexOfFirst { it.isSelected }),
+        badgedTabs = tabs.filterIndexed { index, _ -> badgeOf(tabViews[index]).visibility == View.VISIBLE },
+        focusedTab = tabs.getOrNull(tabViews.indexOfFirst { it.isFocused }),
+    )
+
+    private fun restoreTabBarState(state: TabBarState) {
+        // A tab that is no longer in the list has position -1, so its badge and focus are dropped.
+        state.badgedTabs.forEach { setTabBadgeVisible(positionOf(it), true) }
+        state.selectedTab?.let { restoreSelection(it) }
+        state.focusedTab?.let { tabViews.getOrNull(positionOf(it)) }?.requestFocus()
+    }
+
+    /**
+     * Goes through setTabSelected and not through the listener, because a refresh is not a tab
+     * entry and must not be tracked as one.
+     */
+    private fun restoreSelection(previousTab: Dashboard3BottomTab) {
+        val previousPosition = positionOf(previousTab)
+        val position = if (previousPosition in tabs.indices && opensPage(previousPosition)) {
+            previousPosition
+        } else {
+            tabs.indices.firstOrNull { opensPage(it) } ?: return
+        }
+        setTabSelected(position)
+    }
+
+    private fun positionOf(tab: Dashboard3BottomTab): Int = tabs.indexOfFirst { it.featureId == tab.featureId }
+
+    /**
+     * A locked tab, or a tab with no page, only launches its feature.
+     */
+    private fun opensPage(index: Int): Boolean = !tabs[index].isLocked && pages[index] != null
 
     private fun onTabClicked(index: Int) {
         val listener = actionsListener ?: return
         val tab = tabs[index]
-        // A locked tab, or a tab with no page, opens its feature and leaves the current page
-        // showing. Any other tab selects its page and records the tab entry.
-        if (tab.isLocked || pages[index] == null) {
-            listener.launchFeature(tab.featureId, tab, index)
-        } else {
+        // A tab that opens a page selects it and records the tab entry. Any other tab opens its
+        // feature and leaves the current page showing.
+        if (opensPage(index)) {
             listener.onTabSelected(index)
             listener.trackTabScreenEntered(tab, index)
+        } else {
+            listener.launchFeature(tab.featureId, tab, index)
         }
     }
 
@@ -114,7 +169,8 @@
         // Passing false jumps to the page without the scroll animation.
         binding.viewPager.setCurrentItem(tabPosition, false)
         // Each tab view's selected state and title colour are reset. The chosen tab gets the
-        // brand's secondary colour and the rest get the default tab colour.
+        // brand's secondary colour and the rest get the default tab colour. showTabs reads the
+        // selected state back from the views when it has to carry the selection over.
         tabViews.forEachIndexed { index, view ->
             view.isSelected = index == tabPosition
             ViewCompat.requireViewById<TextView>(view, R.id.tab_title).setTextColor(
@@ -145,9 +201,12 @@
 
     private fun setTabBadgeVisible(tabPosition: Int, visible: Boolean) {
         // getOrNull turns an unknown position into a no-op rather than a crash.
-        tabViews.getOrNull(tabPosition)?.let { ViewCompat.requireViewById<ImageView>(it, R.id.tab_badge) }?.visibility =
+        tabViews.getOrNull(tabPosition)?.let { badgeOf(it) }?.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun badgeOf(tabView: View): ImageView =
+        ViewCompat.requireViewById<ImageView>(tabView, R.id.tab_badge)
 
     override fun changeNotificationBadgeOnToolbarVisibility(isQuickActionAvailable: Boolean, isVisible: Boolean) {
         // The toolbar badge shows only when the quick action is available and there is something
@@ -168,7 +227,14 @@
         // post waits until the view has been laid out, so its size and screen location are known.
         // For example, a tab at screen position (100, 1800) that is 200 wide and 120 high gives
         // the anchor Rect(100, 1800, 300, 1920).
-        tabView.post {
+        // The block is posted on the bar, which stays in place when showTabs replaces the tab views.
+        binding.bottomNavigation.post {
+            if (tabView !in tabViews) {
+                // The tabs were shown again in the meantime, so this view has no useful location.
+                // Asking again finds the tab's new view and waits for its layout.
+                requestDashboardTapTooltipArgs(tabId)
+                return@post
+            }
             val location = IntArray(2)
             tabView.getLocationOnScreen(location)
             val anchor = Rect(location[0], location[1], location[0] + tabView.width, location[1] + tabView.height)
